While an episode is downloading, its row shows only the word for downloading and a percentage. That does not tell a viewer whether an episode at 20% needs one more minute or half an hour, so they cannot decide whether to wait or come back later.

Show a rough remaining time beside the percentage once there is enough progress to judge from. Time spent waiting at zero must not distort it, and a download that starts over must be judged afresh. When no sensible estimate exists, the label should read exactly as it does today.

The downloading label is built from two things: the localized word for downloading and the progress clamped between 0 and 100. At 20 it reads, with English text, "Downloading 20%". Nothing about pace reaches the row, although the adapter hears about every change in progress and could work out the pace itself.

The reason is that updateDownloads keeps only the newest number. When the value differs from the stored one it puts the new value into downloadProgress and refreshes the row, and the old value is gone. No moment in time is recorded anywhere on that path. One number without a time can describe position but never speed, so the need starts in what is stored, and the label only reflects it.

The smallest useful addition is a starting point per episode: the progress at which timing began and the clock reading at that moment. With those, the remaining time is the elapsed time multiplied by the percent still to go and divided by the percent gained. I keep this in a second private map next to downloadProgress. That map is public and typed as episode id to Integer, so changing its value type to carry a time could break other code that reads it. A separate map leaves it as it is.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it, and a jump in the middle of a download would produce an absurd or negative figure. The elapsed clock only moves forward and continues through sleep, which suits a transfer that may go on while the screen is off.

The first trap is waiting. A download can presumably sit at 0 while others run ahead of it. Suppose one is first seen at 0, moves to 1 after 300 seconds and reaches 20 at 338 seconds. Today the row says "Downloading 20%". Measuring from first sight would give 338 times 80 over 20, which is 1352 seconds, or more than 22 minutes. So timing starts again whenever the previous value was zero or less. The starting point becomes 1 at 300 seconds, and the estimate is 38 times 80 over 19, which is 160 seconds. The row then reads "Downloading 20% (~02:40)".

The second trap is a download that goes backwards. If an episode falls from 60 to 10, the old starting point describes an attempt that is over, and keeping it could even make the gained percent negative. Any drop below the previous value therefore begins a new measurement at the new value. The estimate disappears for a moment and comes back when the new attempt has moved far enough.

The third trap is guessing too early. When the screen opens in the middle of a download, the first value is seen at some arbitrary point within that percent, so the next tick may arrive almost at once and suggest a wildly short time. I require three percent of gain before showing anything. With a first sighting at 40, the rows for 41 and 42 keep today's text. If 43 arrives 12 seconds after that first sighting, the estimate is 12 times 57 over 3, or 228 seconds, and the label gains "(~03:48)". Three is a judgement: large enough to dampen the first partial tick, small enough that the figure appears early.

The estimate is computed when the progress changes and is stored, not worked out while binding. A row can be bound again at any time, for instance when it scrolls back into view. Computing at that point would set an older percentage against a later clock and make the figure grow just because the user scrolled. Stored, the time always belongs to the percentage printed beside it. The cost is that a stalled download keeps its last figure until the next change. I accept that, because the percentage goes stale in exactly the same way.

I considered a moving average over the last few updates, which would follow a change in network speed sooner. It needs a history per episode and some tuning, and it jumps around more when the input is whole percents. The plain average since the starting point is steadier and simple to explain, and the tilde in front of the time says that it is approximate. A download that slows down sharply is judged too kindly for a while and then drifts towards the truth.

At 100 or above there is nothing left to estimate, so the stored value returns to unknown and the label is the percentage alone. An item at 130 is still displayed as 100%, since the clamping before the label is untouched. Below that, a very fast download could round down to zero seconds, which would look broken beside 99%, so the figure never goes under one second.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, and hours once they are needed; 4000 seconds become 1:06:40. It follows the device's locale and needs no new translated string. A phrase such as "left" would read better in English but would have to be added in every language the app supports. The parenthesised time with a tilde needs none. The label does get wider while an estimate is present, so the row layout still has to be checked on a narrow screen.

Cleaning up matters as well. The second pass drops an episode from downloadProgress when it is missing from the latest list, and its timing has to go at the same point. Otherwise a cancelled episode that is downloaded again later would find an old starting point. The check for a missing previous value covers that case too, but leaving dead entries in the map would be untidy, and it would break the simple rule that both maps hold the same ids.

Callers need no adjustment. The details activity and a delayed task both pass a fresh copy of the service's download list to updateDownloads, and its signature and the rule for when it refreshes a row stay the same. The activity constructs the adapter itself, so whenever it makes a new one the measurement starts over and the row shows only the percentage until three more percent have arrived. That seems fair for a figure this rough, and storing timings outside the adapter would be far more than the feature deserves.

A test should control the elapsed clock and read the label after binding. The cases worth pinning are the wait at 0 followed by 1 and 20, giving 02:40; the first sighting at 40, with no time at 41 and 42 and 03:48 at 43; a fall from 60 to 10, which hides the time; and 100, which shows the percentage alone. One more should bind the same row twice with the clock moved in between and expect identical text. Another should drop an episode from the list, add it again, and expect no estimate at first.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView row per episode of a series, showing thumbnail, title, star rating,
  * duration, resume progress read from the local database, and download state. updateDownloads
  * takes the current download list, keeps the latest progress per episode id in downloadProgress,
- * and refreshes only the rows whose value changed or whose download disappeared. onBindViewHolder
+ * and refreshes only the rows whose value changed or whose download disappeared. It also times
+ * each active download, so that its row can show a rough remaining time. onBindViewHolder
  * then reads that map and the database to choose one of three download states per row. Row,
  * long-press, cancel and download clicks go to listener objects built from this adapter and the
  * row's holder.
@@ -10,7 +11,9 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +55,35 @@
      * downloading state.
      */
     public final HashMap<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Percent a download has to gain after its starting point before a remaining time is shown.
+     * The first value may be seen in the middle of a percent, so one tick alone says little.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 3;
+    /**
+     * Marks a download whose remaining time can't be judged.
+     */
+    private static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Holds episode id to the timing of its download. Entries come and go together with those in
+     * downloadProgress.
+     */
+    private final HashMap<String, DownloadTiming> downloadTimings = new HashMap<>();
+
+    /**
+     * Starting point of one measured download and the estimate made at its last progress change.
+     */
+    private static final class DownloadTiming {
+
+        final int startProgress;
+        final long startTime;
+        long remainingSeconds = REMAINING_UNKNOWN;
+
+        DownloadTiming(int startProgress, long startTime) {
+            this.startProgress = startProgress;
+            this.startTime = startTime;
+        }
+    }
 
     public EpisodesAdapter(DetailsSeriesActivity activity, ArrayList<EpisodeItem> list, String seriesId,
                            boolean downloadsEnabled, ResultCallback listener) {
@@ -101,6 +133,7 @@
             // Refreshes only on a change. Example: with the map at {a:40} and the list [a:55,
             // b:10], a is updated to 55 and b is added, and both rows refresh.
             if (currentProgress == null || currentProgress != newProgress) {
+                updateTiming(episodeId, currentProgress, newProgress);
                 downloadProgress.put(episodeId, newProgress);
                 notifyItemById(episodeId);
             }
@@ -114,9 +147,52 @@
             Map.Entry<String, Integer> entry = iterator.next();
             if (!activeEpisodeIds.contains(entry.getKey())) {
                 iterator.remove();
+                downloadTimings.remove(entry.getKey());
                 notifyItemById(entry.getKey());
             }
         }
+    }
+
+    /**
+     * Called once per progress change. The estimate is stored here and not made while binding, so
+     * it always belongs to the percentage shown beside it, however often the row is bound.
+     */
+    private void updateTiming(String episodeId, Integer previousProgress, int newProgress) {
+        long now = SystemClock.elapsedRealtime();
+        DownloadTiming timing = downloadTimings.get(episodeId);
+
+        // Measures from here when the download is new, was still waiting at zero, or started over.
+        if (timing == null || previousProgress == null || previousProgress <= 0
+                || newProgress < previousProgress) {
+            downloadTimings.put(episodeId, new DownloadTiming(newProgress, now));
+            return;
+        }
+
+        int gained = newProgress - timing.startProgress;
+        if (gained < MIN_PERCENT_FOR_ESTIMATE || newProgress >= 100) {
+            timing.remainingSeconds = REMAINING_UNKNOWN;
+            return;
+        }
+
+        // Average pace since the starting point. Example: from 1 to 20 in 38 seconds leaves
+        // 38 * 80 / 19 = 160 seconds.
+        long elapsed = now - timing.startTime;
+        timing.remainingSeconds = Math.max(1, elapsed * (100 - newProgress) / gained / 1000);
+    }
+
+    /**
+     * Gives the percentage alone, or followed by the remaining time when one is known, as in
+     * "Downloading 20% (~02:40)".
+     */
+    private String formatDownloadStatus(String episodeId, int displayProgress) {
+        String statusText = String.format(Locale.getDefault(), "%s %d%%",
+                this.activity.getString(R.string.downloading), displayProgress);
+        DownloadTiming timing = downloadTimings.get(episodeId);
+        if (timing == null || timing.remainingSeconds == REMAINING_UNKNOWN) {
+            return statusText;
+        }
+        return String.format(Locale.getDefault(), "%s (~%s)", statusText,
+                DateUtils.formatElapsedTime(timing.remainingSeconds));
     }
 
     @Override
@@ -270,8 +346,7 @@
         // for display, so 130 shows 100% and -5 shows 0%.
         if (progress != null) {
             int displayProgress = Math.max(0, Math.min(100, progress));
-            String statusText = String.format(Locale.getDefault(), "%s %d%%",
-                    this.activity.getString(R.string.downloading), displayProgress);
+            String statusText = formatDownloadStatus(episodeId, displayProgress);
             downloadLabel.setText(statusText);
             downloadIcon.setImageResource(R.drawable.iv_downloading);
             downloadIcon.setEnabled(false);
